The category helpers in the goods tests only ever look at the three-level path. Choosing a sibling by name says nothing when the name is missing. The list is still confirmed, so a mistyped name or a wrong tree looks the same as a deliberate no-op. Nothing checks what the sibling lists contain, or that the third level's list follows the second level that was chosen. I want the tests to tell a picked category from a missed one, and to read a level's sibling names without choosing. I also want a case showing that the lists follow the chosen path.

Today `chooseCategory` does four things. It opens the sibling popup for a given level of `lv_kind_menu` by clicking that row's `rl_first_kind`. It walks `list_popupwindow` and performs an item click on every entry whose `tv_kindname` equals the given name. Then it clicks `tv_btn_confirm` and idles. It returns nothing. Its comment says that confirm is pressed even when no sibling matched, which is the point: the method cannot report whether anything was picked. A call with the wrong name silently becomes "confirm with nothing chosen".

That matters because the only evidence a test collects afterwards is the path read back through `path(kinds, R.id.lv_kind_menu)`. Take `chooseCategory(kinds, 2, "")` in the add-a-course test. It exists to show that confirming without a choice leaves the path as "教育", "语言", "英语". But `chooseCategory(kinds, 1, "语言")` goes through the same silent fallback whenever the name isn't in the list. So if "语言" were missing from the second-level siblings, the first call would do nothing. Only the next path assertion would fail, and it would fail far from the cause. The helper should say which case happened.

The second gap is that the contents of a sibling list are never inspected. The tests assert the resulting path, but not what the user was offered. The category screen's key promise is that the third level lists the children of the chosen second level. After "语言" is chosen, "美术" must no longer be offered and "口才" must be. Nothing in the file pins that down. The existing test reaches "口才" only through a blind pick.

I want two small capabilities in the helpers. The first is a boolean from `chooseCategory`: true if some sibling carried the name and was clicked, false otherwise. The confirm keeps happening in both cases, so every behaviour that depends on it stays. The second is a way to read a level's sibling names without picking anything. Both share the "open the popup for this level" step, so I factor that into a small private method that clicks the row and returns the latest popup window. `chooseCategory` and the new reader both use it. The existing clicking of `rl_first_kind` and the lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` stay exactly as they are.

I also have to decide how the reader closes the popup. I can't leave it open: the next `chooseCategory` would open another and the old one might linger. The file already shows that confirming with nothing chosen leaves the path unchanged. The `""` call relies on exactly that, followed by an assertion that the path is still "教育", "语言", "英语". So the reader collects the `tv_kindname` texts, clicks `tv_btn_confirm` and idles, the same as a miss in `chooseCategory`. I considered dismissing the popup directly. That would skip whatever the fragment does on close, and it wouldn't match how a person uses the screen, so confirming is the safer choice. The reader also asserts that the popup is showing, the way `pickTime` checks its own popup. A click on the row that opened nothing would then fail right there, instead of reading whatever popup happened to be the latest.

Changing `chooseCategory` from void to boolean keeps every existing call compiling, because Java lets a call used as a statement discard the result. The scope test calls `chooseCategory(kinds, 1, "语言")` as a plain statement and expects the path to stay. I leave that call as it is. Under a limited scope I don't know for sure whether "语言" is still listed and refused at confirm, or missing from the list, and asserting either would guess at behaviour this file doesn't establish. The helpers are private static methods of this test class, so nothing else depends on their signatures.

In the add-a-course test I sharpen the three calls. "语言" and "口才" must be found, so they are wrapped in `assertTrue`. The empty name must not match any sibling, so it is wrapped in `assertFalse`. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The path assertions around those calls stay untouched, so the test now checks both what was picked and where the path ended up.

Then a new case covers the lists themselves. It starts like the add-a-course test: log in as "13800000001", push the goods list, wait for its four rows, press `actionbar_finish`, and wait for the three-level default path. It reads the second-level siblings and expects both "艺术" and "语言" among them. The rest of the file already has "艺术" at that level in the default path and chooses "语言" there, so they must be siblings there. It checks that only reading a list leaves the path at "教育", "艺术", "美术". It reads the third level under "艺术" and expects "美术" and "舞蹈", since the restock screen shows a course under "教育 > 艺术 > 舞蹈". It also expects "口才" to be absent there. Then it chooses "语言" and asserts that the pick was found. It reads the third level again and expects "英语" in the first position. The existing comment says a new second level resets the third to that level's first child, and the path right after shows "英语", so "英语" heads the list. The list should contain "口才" and no longer "美术". Last, it tries to choose "美术" at the third level, expects false, and checks that the path is still "教育", "语言", "英语".

Here is an example of the difference. With the present helper, `chooseCategory(kinds, 2, "美术")` after choosing "语言" clicks nothing, confirms, and returns nothing. The caller learns only from a later path read that nothing moved. With the new helper the same call still clicks nothing and still confirms, but it returns false. So `assertFalse(chooseCategory(kinds, 2, "美术"))` states the intent directly. For `chooseCategory(kinds, 1, "语言")` on the default path, the present helper clicks the "语言" entry and returns nothing. The new one clicks the same entry, confirms the same way, and returns true.

There are edge cases in the matching loop. If two siblings had the same name, the present loop clicks both, and the last click probably wins. I keep that and simply set the flag on any match, so selection behaviour doesn't change. An empty list gives false. The reader builds its list in adapter order, which is what lets the new case treat position 0 as the reset default under "语言".

The reader creates item views with `getAdapter().getView(i, null, list)`, the same way `chooseCategory` and `path` already do, so it doesn't depend on which rows are currently laid out in the popup. The texts come from the existing `text` helper on `tv_kindname`, the same id the matching loop compares against. So the names the reader reports are exactly the names `chooseCategory` can match.

I place the new case right after the add-a-course test, since it drives the same screen. I keep its comments in the file's style: short sentences that say what the screen does and why each assertion follows. I also extend the comment on the confirm line in `chooseCategory`, so it says that false is returned when nothing matched, and I extend its javadoc to describe the return value. Both comments then remain true.

@@ -4,6 +4,7 @@
 import static com.caltatia.mmsh.BillsTest.row;
 import static com.caltatia.mmsh.BillsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,21 +315,48 @@
 		m.recreate();
 		waitFor(() -> m.isDestroyed());
 	}
-	/** In the category screen, opens the level's sibling list and picks the category with that name. */
-	private static void chooseCategory(View kinds, int level, String name) {
+	/** In the category screen, opens the level's sibling list and returns its popup. */
+	private static PopupWindow openSiblings(View kinds, int level) {
 		ListView menu = (ListView) kinds.findViewById(R.id.lv_kind_menu);
 		click(menu.getAdapter().getView(level, null, menu), R.id.rl_first_kind);
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(w.isShowing());
+		return w;
+	}
+
+	/** The names in the level's sibling list, in list order. The list is confirmed with nothing chosen. */
+	private static List<String> siblings(View kinds, int level) {
+		PopupWindow w = openSiblings(kinds, level);
+		ListView list = (ListView) w.getContentView().findViewById(R.id.list_popupwindow);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_kindname));
+		}
+		// Confirming with nothing chosen leaves the path as it was.
+		click(w.getContentView(), R.id.tv_btn_confirm);
+		idle();
+		return names;
+	}
+
+	/**
+	 * In the category screen, opens the level's sibling list and picks the category with that name.
+	 * Returns whether a sibling had that name.
+	 */
+	private static boolean chooseCategory(View kinds, int level, String name) {
+		PopupWindow w = openSiblings(kinds, level);
 		ListView siblings = (ListView) w.getContentView().findViewById(R.id.list_popupwindow);
+		boolean found = false;
 		for (int i = 0; i < siblings.getAdapter().getCount(); i++) {
 			View item = siblings.getAdapter().getView(i, null, siblings);
 			if (name.equals(text(item, R.id.tv_kindname))) {
 				siblings.performItemClick(item, i, i);
+				found = true;
 			}
 		}
-		// Confirm is pressed even when no sibling matched.
+		// Confirm is pressed even when no sibling matched, and false is returned then.
 		click(w.getContentView(), R.id.tv_btn_confirm);
 		idle();
+		return found;
 	}
 
 	private static List<String> path(View root, int listId) {
@@ -351,12 +379,12 @@
 		// A new course starts in the three-level default path.
 		waitFor(() -> path(kinds, R.id.lv_kind_menu).size() == 3);
 		assertEquals(Arrays.asList("教育", "艺术", "美术"), path(kinds, R.id.lv_kind_menu));
-		chooseCategory(kinds, 1, "语言");
+		assertTrue(chooseCategory(kinds, 1, "语言"));
 		// Choosing another second level resets the third to that level's first child.
 		assertEquals(Arrays.asList("教育", "语言", "英语"), path(kinds, R.id.lv_kind_menu));
-		chooseCategory(kinds, 2, "");
+		assertFalse(chooseCategory(kinds, 2, ""));
 		assertEquals(Arrays.asList("教育", "语言", "英语"), path(kinds, R.id.lv_kind_menu));
-		chooseCategory(kinds, 2, "口才");
+		assertTrue(chooseCategory(kinds, 2, "口才"));
 		click(kinds, R.id.btnConfirm);
 		waitFor(() -> top(m) instanceof AddGoodEduFragment);
 		View f = top(m).getView();
@@ -399,6 +427,37 @@
 		assertTrue(added.getJSONArray("pics").getString(0).startsWith(server.root() + "/files/"));
 	}
 
+	@Test
+	public void theCategorySiblingListsFollowTheChosenPath() {
+		loginAs("13800000001");
+		MainActivity m = main();
+		View list = push(m, GoodsListFragment.newInstance()).getView();
+		waitFor(() -> rows(list, LIST) == 4);
+		click(list, R.id.actionbar_finish);
+		View kinds = top(m).getView();
+		waitFor(() -> path(kinds, R.id.lv_kind_menu).size() == 3);
+		// The second level lists the children of "教育", among them both "艺术" and "语言".
+		List<String> second = siblings(kinds, 1);
+		assertTrue(second.contains("艺术"));
+		assertTrue(second.contains("语言"));
+		// Only looking at a list changes nothing.
+		assertEquals(Arrays.asList("教育", "艺术", "美术"), path(kinds, R.id.lv_kind_menu));
+		// The third level lists the children of "艺术", which do not include "口才".
+		List<String> arts = siblings(kinds, 2);
+		assertTrue(arts.contains("美术"));
+		assertTrue(arts.contains("舞蹈"));
+		assertFalse(arts.contains("口才"));
+		assertTrue(chooseCategory(kinds, 1, "语言"));
+		// The third level now lists the children of "语言", headed by the one the path resets to.
+		List<String> language = siblings(kinds, 2);
+		assertEquals("英语", language.get(0));
+		assertTrue(language.contains("口才"));
+		assertFalse(language.contains("美术"));
+		// A name that is no longer a sibling picks nothing, and the path stays.
+		assertFalse(chooseCategory(kinds, 2, "美术"));
+		assertEquals(Arrays.asList("教育", "语言", "英语"), path(kinds, R.id.lv_kind_menu));
+	}
+
 	/** Opens the course form from a goods list row button (copy or edit). */
 	private View openForm(MainActivity m, View list, int rowIndex, int button) {
 		click(row(list, LIST, rowIndex), button);
